The scale page transformer for the banner only works if its steps run in one fixed order. The fade-and-slide step resets pivot and scale, and the scale step then overwrites them, so each page gets pivotX and scaleX written twice per frame. The code warns that reordering the steps would break the effect. The scale step also tests the page's side twice, and the alpha logic is a nested branch over a simple condition. I want each step to own only the properties it controls, with every visible result exactly as it is today.

Today `transformPage` runs three protected steps in a row. `applyFadeAndSlide` does two jobs. It resets the view's rotations, both scales, both pivots and the vertical translation. Then it sets the horizontal translation and the alpha. `applyScale` then sets pivotX and scaleX again. The comment on `transformPage` says this order is required, because otherwise the reset would wipe out the scale. That dependency only exists because the reset also touches properties that a later step controls. Each frame, pivotX is written as 0 and then as 0 or the width, and scaleX is written as 1 and then as the real value.

The cause is that the reset is folded into the method named for fade and slide. I want to split the reset into its own small protected method. It will clear only what no step drives: rotationX, rotationY, rotation, scaleY, pivotY and translationY. Then `applyFadeAndSlide` sets exactly translationX and alpha, and `applyScale` sets exactly pivotX and scaleX. Each property has one owner, so the steps no longer depend on their order. I will reword the comment on `transformPage` to say that, since the current wording would become false.

One alternative would be to merge the steps into a single `transformPage` body. That loses the protected hooks a subclass might override, and the class is clearly built for overriding: `isFadeEnabled` and `isTranslationDisabled` both say so in their docs. Another option is to keep the reset where it is and drop the pivotX and scaleX writes from it. That still leaves a method whose name hides a reset. A separate reset method, called first from `transformPage`, keeps the protected names and signatures unchanged and makes the reset explicit.

Next, `applyFadeAndSlide`. The alpha is an if/else: when fading is enabled, it is 0 for `position <= -1f || position >= 1f` and 1 otherwise; when fading is disabled, it is always 1. That collapses to one expression: alpha is 0 exactly when fading is enabled and the page is off screen. I will put the off-screen test in a private static helper that returns `Math.abs(position) >= 1f`. For every real float this is equivalent. For NaN both forms are false, so the alpha stays 1 as before. The translation keeps `-width * position`, or 0 when translation is disabled. Because the local width is kept as a float, the arithmetic is identical.

In `applyScale`, the scale is `position + 1` for negative positions and `1 - position` otherwise. Both are `1 - |position|`. I will write it that way and compute the side test once for the pivot. Negative zero fails `position < 0` in both versions, and `1 - Math.abs(-0f)` is 1, the same as `1 - (-0f)`. The stray blank line before the closing brace also goes.

A worked example, with a page of width 400 at position -0.25. Currently: translationX is 100, alpha is 1 because -0.25 is within range, pivotX goes 0 then 0, and scaleX goes 1 then 0.75. With the split: the reset leaves rotations at 0, scaleY at 1, pivotY at 0 and translationY at 0. Then translationX is 100 and alpha is 1. Then pivotX is 0 because the position is negative, and scaleX is 1 - 0.25 = 0.75. The final state is the same.

A second example, position 1.5 with width 400 and fading enabled. Currently: translationX is -600, alpha is 0 because 1.5 >= 1, pivotX is 400, and scaleX is 1 - 1.5 = -0.5. With the new code: translationX is -600, `Math.abs(1.5) >= 1` gives alpha 0, pivotX is 400, and scaleX is -0.5. The `applyScale` doc already says far pages get a negative scale while being invisible, and that stays true. With fading disabled, the old else branch gave alpha 1, and the combined expression also gives 1.

The one behaviour that moves is internal. Calling `applyFadeAndSlide` on its own no longer resets pivotX and scaleX. Within this class it is only reached through `transformPage`, which now runs the reset first and `applyScale` after, so the full transform is the same. The banner's auto-scrolling pager installs the transformer with `setPageTransformer(true, new ScalePageTransformer())`. It uses only the constructor and `transformPage`, so it is unaffected. A subclass that overrides `applyFadeAndSlide` and calls super would probably still get a clean view, because the reset now happens before it in `transformPage`. That is worth checking if any subclasses exist elsewhere. `applyOverlay` still runs last, so an override can keep adjusting alpha on top of the fade.

A test should pin the final property values for a handful of positions: -1.5, -1, -0.25, -0f, 0, 0.25, 1 and 1.5. It should run each with fading on and off, and with translation disabled. It should assert translationX, alpha, pivotX, scaleX, scaleY, pivotY, translationY and the three rotations. A second check would pre-dirty a view with a rotation and a vertical offset and confirm that `transformPage` clears them. That is the guarantee the separate reset exists to keep.

Overall the change is small and local: a new reset method, a three-line fade-and-slide body, a single-expression scale, a private off-screen helper, and an updated `transformPage` comment and call sequence. Public and protected names stay, and no caller sees a difference.

@@ -7,27 +7,26 @@
 public class ScalePageTransformer implements ViewPager.PageTransformer {
 
     /**
+     * Clears the properties that no other step sets, so a recycled page never keeps a rotation,
+     * vertical scale, vertical pivot or vertical offset from earlier use.
+     */
+    protected void resetTransforms(View view) {
+        view.setRotationX(0);
+        view.setRotationY(0);
+        view.setRotation(0);
+        view.setScaleY(1);
+        view.setPivotY(0);
+        view.setTranslationY(0);
+    }
+
+    /**
      * Cancels the ViewPager's own sliding by translating -width*position, so every visible page
      * stays on top of the current one; pages at |position| >= 1 are made transparent.
      */
     protected void applyFadeAndSlide(View view, float position) {
         final float width = view.getWidth();
-
-        view.setRotationX(0);
-        view.setRotationY(0);
-        view.setRotation(0);
-        view.setScaleX(1);
-        view.setScaleY(1);
-        view.setPivotX(0);
-        view.setPivotY(0);
-        view.setTranslationY(0);
         view.setTranslationX(isTranslationDisabled() ? 0f : -width * position);
-
-        if (isFadeEnabled()) {
-            view.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
-        } else {
-            view.setAlpha(1f);
-        }
+        view.setAlpha(isFadeEnabled() && isOffscreen(position) ? 0f : 1f);
     }
 
     /**
@@ -36,10 +35,9 @@
      * away get a negative scale, but they are invisible.
      */
     protected void applyScale(View view, float position) {
-        float s = position < 0 ? position + 1 : 1 - position;
-        view.setPivotX(position < 0 ? 0f : view.getWidth());
-        view.setScaleX(s);
-
+        final boolean leftOfCenter = position < 0;
+        view.setPivotX(leftOfCenter ? 0f : view.getWidth());
+        view.setScaleX(1 - Math.abs(position));
     }
 
     /**
@@ -77,13 +75,21 @@
         return false;
     }
 
+    /**
+     * Whether the page lies a full page or more away from the current one.
+     */
+    private static boolean isOffscreen(float position) {
+        return Math.abs(position) >= 1f;
+    }
+
 
     /**
-     * Order matters, because applyFadeAndSlide resets the pivot and scale that applyScale then
-     * sets.
+     * Each step sets only its own properties: resetTransforms the untouched ones, applyFadeAndSlide
+     * the horizontal translation and alpha, applyScale the horizontal pivot and scale.
      */
     @Override
     public void transformPage(View view, float position) {
+        resetTransforms(view);
         applyFadeAndSlide(view, position);
         applyScale(view, position);
         applyOverlay(view, position);
